When uploads are configured without a wait handler, the built-in one polls for network for about three seconds and then gives up. That length is fixed, so anyone wanting more patience on a flaky connection, or no wait at all, must write a whole handler and repeat the main-thread check and the polling. Let callers choose the longest wait in milliseconds, both when building the options directly and as a ready-made handler they can hand on. Zero should mean no waiting, and a negative length should be refused as an illegal argument. Anyone who chooses nothing must keep today's wait.

The default wait handler is an anonymous WaitHandler built inside the constructor whenever the waitHandler argument is null. It returns at once on the main thread. On any other thread it runs a loop bounded by 3 * 60 / 30, which is 6, sleeps 500 ms on each pass and returns as soon as NetworkUtils.isNetworkAvailable() is true. After the sixth check it returns anyway, so the wait ends after roughly 3000 ms whether or not there is network.

The polling itself is sound. The gap is that its length is buried in a loop bound and a sleep literal that nobody outside can reach. A caller has two choices: pass null and take three seconds, or pass a WaitHandler of their own. The second choice means writing the main-thread guard again, and that is the part most easily forgotten, because leaving it out puts a sleep on the UI thread.

The setting I want is therefore a single number, the longest wait in milliseconds. Exposing the number of checks and the interval separately would be closer to how the loop is written now, but it makes the caller multiply two values to learn the one thing they care about. The interval stays at 500 ms as a private constant, since it only decides how quickly a returning network is noticed.

I move the handler out of the constructor into a public static method, pollForNetwork, which takes the maximum wait and returns a WaitHandler. It belongs beside resolveContentType, which already turns a loose input into a usable value in the same way. Making it public matters because FileUploadTask takes a waitHandler and passes it on when it builds its options. Code that goes through that class probably never calls the constructor itself, so it needs an actual handler to supply.

For code that does build UploadOptions directly, I add a constructor that takes a long where the existing one takes a WaitHandler, and it simply delegates through pollForNetwork. The overload is safe for present callers. A null literal in the last position cannot convert to long, so it still selects the WaitHandler version, and the five-argument constructor, which passes exactly that null, keeps resolving as it does now. A variable of type WaitHandler has no route to the long version either.

A public field holding the wait length is an alternative I reject. It would mean nothing whenever a custom handler is supplied, and two members describing the same behaviour could disagree. The resume uploader already waits through the waitHandler of its config, so a handler that carries its own limit is enough and nothing downstream has to learn about a new setting.

The loop changes shape so that it can honour lengths that are not multiples of 500. It starts with left equal to maxWaitMillis, runs while left is above zero, sleeps for the smaller of left and 500, checks the network, and takes 500 off. For the default of 3000, left goes 3000, 2500, 2000, 1500, 1000, 500 and then 0. That is six sleeps of 500 ms with six checks, the same sequence the present bound of 6 produces.

With 1200, left goes 1200, 700, 200 and then -300, so the sleeps are 500, 500 and 200 ms and the checks fall at about 500, 1000 and 1200 ms. Rounding to whole intervals would be simpler, but it would wait either 1000 or 1500 ms for a caller who asked for 1200. As a longer case, suppose network returns 3200 ms into the wait. Today's handler has already returned at about 3000 ms without it, whereas a wait of 10000 finds it at the check near 3500 ms and returns there.

Zero needs no special branch. The loop condition fails at once, so the handler returns without sleeping and without asking about the network, which is fine because waitForNetwork has no result to report. A negative number would fall through the same way, but it is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, and I do it when the handler is created so that the error surfaces at the configuration site and not later on an upload thread.

Interrupt handling stays as it is: the exception is printed and the loop goes on. One consequence is worth keeping in mind. An interrupted sleep still uses up its full slice of left, just as an interrupted pass counts as one of the six today, so the limit is measured in planned sleep and not by a clock. Switching to elapsed time would alter the default after an interrupt, and the default has to hold still. The time spent inside the network check is likewise not counted, so the total can run slightly over.

Some comments have to follow. The header speaks of the six-argument constructor, which becomes ambiguous once there are two with six arguments, so it should identify the normalizing one by its WaitHandler parameter. The explanation of the main-thread return and of interrupts moves with the code it describes, and the constructor keeps only a short remark about the default length. The constant for 3000 can be public, so that a caller can ask for, say, twice the usual wait without copying the number.

Tests should pin the default first: off the main thread with no network, a null handler leads to six checks. With 1200 there should be three checks, with 0 none, and with -1 an IllegalArgumentException from both the factory method and the new constructor. Network becoming available at the second check should end the loop there. On the main thread even a long wait must return immediately. NetworkUtils and Looper are static dependencies, so these cases probably need a framework that can stand in for them, and it still has to be checked what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
- * Immutable upload settings whose six-argument constructor normalizes every input. Custom params
- * are filtered and the content type gets a default. A missing listener, cancel signal or wait
- * handler is replaced by a default that logs progress, never cancels, or briefly polls for
- * network. The five-argument constructor and createDefault both funnel into it.
+ * Immutable upload settings whose constructor taking a WaitHandler normalizes every input. Custom
+ * params are filtered and the content type gets a default. A missing listener, cancel signal or
+ * wait handler is replaced by a default that logs progress, never cancels, or briefly polls for
+ * network. The other constructors and createDefault all funnel into it, and one of them takes the
+ * longest time to poll for network in place of a handler.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -21,6 +22,13 @@
  */
 public final class UploadOptions {
 
+    /**
+     * Longest wait for network, in milliseconds, when neither a handler nor a length is given.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 3000L;
+
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 500L;
+
     public final Map<String, String> customParams;
     public final String contentType;
     public final boolean resumable;
@@ -32,6 +40,16 @@
                           boolean checkCrc, ProgressListener progressHandler,
                           CancellationSignal cancellationSignal) {
         this(params, mimeType, checkCrc, progressHandler, cancellationSignal, null);
+    }
+
+    /**
+     * Polls for network for at most networkWaitMillis, see {@link #pollForNetwork(long)}.
+     */
+    public UploadOptions(Map<String, String> params, String mimeType,
+                          boolean resumable, ProgressListener progressListener,
+                          CancellationSignal cancelSignal, long networkWaitMillis) {
+        this(params, mimeType, resumable, progressListener, cancelSignal,
+                pollForNetwork(networkWaitMillis));
     }
 
     /**
@@ -49,6 +67,38 @@
             }
         }
         return cleaned;
+    }
+
+    /**
+     * Returns a handler that checks for network every 500 ms and gives up after maxWaitMillis, so
+     * 1200 gives checks after 500, 1000 and 1200 ms, and 0 never waits. It returns at once on the
+     * main thread, so it never sleeps there. A negative length is an illegal argument.
+     */
+    public static WaitHandler pollForNetwork(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        return new WaitHandler() {
+            @Override
+            public void waitForNetwork() {
+                //1. 如果当前是主线，则直接返回
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    return;
+                }
+                //2. 每次最多间隔500毫秒，网络可用或等待时间用完即返回
+                for (long left = maxWaitMillis; left > 0; left -= NETWORK_POLL_INTERVAL_MILLIS) {
+                    try {
+                        Thread.sleep(Math.min(left, NETWORK_POLL_INTERVAL_MILLIS));
+                    } catch (InterruptedException e) {
+                        // An interrupt is printed and the loop goes on.
+                        e.printStackTrace();
+                    }
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     public static String resolveContentType(String type) {
@@ -85,30 +135,10 @@
             cancelSignal = () -> false;
         }
         this.cancelSignal = cancelSignal;
-        // The default handler returns at once on the main thread, so it never sleeps there.
-        // Elsewhere, 3 * 60 / 30 = 6 checks 500 ms apart cap the wait near 3 seconds, and it
-        // returns afterwards even with no network. An interrupt is printed and the loop goes on.
+        // By default 6 checks 500 ms apart cap the wait near 3 seconds, and the handler returns
+        // afterwards even with no network.
         if (waitHandler == null) {
-            waitHandler = new WaitHandler() {
-                @Override
-                public void waitForNetwork() {
-                    //1. 如果当前是主线，则直接返回
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        return;
-                    }
-                    //2. 最多重试6次，每次间隔500毫秒，网络可用即返回
-                    for (int i = 0; i < 3 * 60 / 30; i++) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            return;
-                        }
-                    }
-                }
-            };
+            waitHandler = pollForNetwork(DEFAULT_NETWORK_WAIT_MILLIS);
         }
         this.waitHandler = waitHandler;
     }
